On the authorization widget screen, the system back key closes the activity at once, even when the user has moved to a later page inside the widget. The page's own back action and the title bar's left button both step back through the web history first. The system back key should do the same, so that a stray press does not drop the user out of a half-finished authorization.

The activity routes two kinds of "back" through `goBack()`: the web page's `OnBackCallback` and `onLeftBtnClick()`. `goBack()` asks `sapiWebView.canGoBack()`. If there is history, it steps back. Otherwise it calls `finish()`. The activity does not override `onBackPressed()`, so the system back key gets the default `Activity` behaviour and finishes straight away. The header comment describes the two routes that go through `goBack()`, and the back key is the one back route that skips it. This looks like an oversight rather than a choice.

Take an example. The user opens the widget and follows a link to a second page, so the web view has one history entry behind it. Today, pressing the back key finishes the activity with the default cancelled result, and the caller sees an abandoned authorization. After the fix, the same press calls `goBack()`, `canGoBack()` is true, and the web view returns to the first page. A second press on the first page finds no history and finishes, just as today. The result on that path is still the default cancelled one, because only `onSuccess` sets `RESULT_OK`.

I will override `onBackPressed()` and call `goBack()` without calling super. The else branch of `goBack()` already calls `finish()`, which is what the default handler would have done. Calling super as well would close the activity even after a successful step back, which defeats the point. Another option is to intercept the key in `onKeyDown`, but `onBackPressed()` is the narrower hook, and it keeps all three back paths sharing one method.

One edge case comes with this. When `onCreate` rejects an empty token, it finishes without running `setupViews()`, and `sapiWebView` stays null. The default back handling never touched the web view. A back press that arrives while that activity is finishing would now reach `goBack()` and dereference null. The left-button path already has the same exposure in principle. So `goBack()` should treat a null web view as having no history and simply finish. This keeps the no-token path harmless for both the key and the title bar button, and it does not change anything when the view exists. I will also update the header comment so that it names the system back key alongside the other two routes.

A test should build the activity with a token and call `onBackPressed()` on a fresh widget with no history. It should then assert that the activity is finishing and that the result is not `RESULT_OK` and carries no `EXTRA_AUTH_SID`. It should also call `onBackPressed()` on the activity built without a token and check that nothing throws. Existing expectations, such as the sid returned through `onSuccess` and the toast-and-finish path for a missing token, should be unaffected.

@@ -2,8 +2,8 @@
  * Runs the account authorization web widget for the token passed in EXTRA_AUTH_TOKEN and returns
  * the resulting sid to the caller. onCreate rejects an empty token with a toast and finishes
  * before any view setup. Otherwise setupViews registers the web view's back, finish and success
- * callbacks, then loads the widget. The page's back action and the title bar's left button both
- * step back through web history before closing the activity.
+ * callbacks, then loads the widget. The page's back action, the title bar's left button and the
+ * system back key all step back through web history before closing the activity.
  */
 package com.baidu.mami.ui.sapi;
 
@@ -87,8 +87,18 @@
         goBack();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the page's back action and the title bar's
+        // left button, so it steps back through web history before closing the activity.
+        // super.onBackPressed() is not called: goBack() finishes on its own when there is no history.
+        goBack();
+    }
+
     private void goBack() {
-        if (sapiWebView.canGoBack()) {
+        // sapiWebView is null when onCreate rejected the token; there is no history to step back
+        // through, so the activity just closes.
+        if (sapiWebView != null && sapiWebView.canGoBack()) {
             sapiWebView.goBack();
         } else {
             finish();
